When a branch is created, or the mobile-based flow for a manager is started, the request hands back an id, and the presenter throws it away. The form then closes or moves on to verification, and no other code can learn which branch or request it was. Let interested code optionally be told the returned id on success, with the two flows kept distinguishable. The news should come once the page is usable again but before the form closes or moves on. Where nobody asks for the id, the form must behave exactly as it does today.

Both success handlers take a parameter called id and never look at it. In the direct flow the handler calls refreshPage and then retry, which, according to the comment there, finishes the activity. In the mobile-based flow it calls refreshPage and then openStoreDetails, which takes no argument. So the one fact that the request produces is lost at the moment it arrives. Code that wants to select the new branch, or tie the verification step to a particular request, has nothing to work from.

The most obvious remedy is to pass the id through the view calls, but retry and openStoreDetails belong to ChainStoreNavigationView, and other screens probably implement that interface too. Changing those signatures reaches well beyond this presenter. Another possibility is to store the last id in a field and offer a getter. That brings state that can go stale: after one success and a later failure, the getter still returns the earlier id unless every call clears it first. It also blurs which flow the value came from.

I prefer an optional listener nested in the presenter, with one method per flow. onBranchCreated reports the direct creation and onBranchPrepared reports the mobile-based request, a name that follows the existing prepareCreateBranchTask field. Two methods matter because the flows end differently: one closes the form, the other goes on to verification. A caller should not treat an id from the second as a finished branch. The listener keeps no result, so there is nothing to clear between calls.

The order inside the handlers is the part that needs care. The class comment promises that refreshPage comes before anything else on success or error, so the listener has to run after it. It also has to run before the navigation call, because retry finishes the activity and a listener that wants to set something on that screen would otherwise be too late. The same position, between refreshPage and the view's next step, suits the second flow as well.

Take a direct creation that returns 42. Today the view sees refreshPage and then retry, and 42 goes nowhere. With a listener set, the sequence becomes refreshPage, onBranchCreated with 42, then retry. For a mobile-based request that returns 7, today's sequence is refreshPage and openStoreDetails; afterwards onBranchPrepared with 7 sits between them. With no listener set, both sequences are what they are now, since a null check skips the extra step.

The listener methods take Long rather than long. The handlers receive a Long and do nothing with it at present, so a null id passes through harmlessly. Unboxing it for a primitive parameter would turn that into an exception in a flow that works today. Passing the value on unchanged leaves the decision to the listener. A listener that throws is a different matter: the exception would stop the navigation call and probably surface through the subscriber's error path, so implementations should stay small. I do not want to swallow such exceptions here, because that would hide a programming mistake.

Existing users are unaffected. CreateBranchActivity builds the presenter with only the view, and CreateBranchPresenterBinder assigns the two task fields directly; neither the constructor nor those fields change. The listener starts out as null and is set through a separate method, so nobody has to supply one. The class comment needs a matching update: it should mention the optional listener, and its rule that the tasks be set before any method is called should make an exception for the new setter, which does not touch them.

A test should use a recording view and stub tasks that emit a chosen id. It should pin the exact order of calls for each flow, with and without a listener, and check that only the method belonging to that flow fires. A null id should reach the listener as null and still be followed by the navigation call. An error should leave the listener silent. Setting the listener back to null should restore the plain sequence, which confirms that it really is optional.

@@ -3,8 +3,10 @@
  * name, an address and a source shop. createBranchForManager starts the mobile-based flow instead.
  * Each call first disables the view through loadNextPage, then sets the injected task's fields and
  * executes it. On success or error it calls refreshPage before doing anything else.
- * CreateBranchPresenterBinder assigns both tasks, and they must be set before any method is
- * called, destroy included.
+ * An optional BranchResultListener is then told the id that a successful request returned, before
+ * the view closes the form or moves on.
+ * CreateBranchPresenterBinder assigns both tasks, and they must be set before any method other
+ * than setBranchResultListener is called, destroy included.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
@@ -18,6 +20,19 @@
 public final class CreateBranchPresenter extends BasePresenter<ChainStoreNavigationView> {
    public CreateChainShopTask createBranchTask;
    public CreateChainShopByMobileTask prepareCreateBranchTask;
+   private BranchResultListener branchResultListener;
+
+   /**
+    * Receives the id that a successful request returns. Each method runs after the view has been
+    * refreshed and before it navigates. The id is passed on as received, so it may be null.
+    */
+   public interface BranchResultListener {
+      /** The request started by createBranch succeeded; the form closes next. */
+      void onBranchCreated(Long id);
+
+      /** The request started by createBranchForManager succeeded; verification comes next. */
+      void onBranchPrepared(Long id);
+   }
 
    public CreateBranchPresenter(ChainStoreNavigationView view) {
       super(view);
@@ -29,6 +44,11 @@
 
    public final CreateChainShopTask getCreateBranchTask() {
       return this.createBranchTask;
+   }
+
+   /** Sets the listener for returned ids; null, the initial state, means nobody is told. */
+   public final void setBranchResultListener(BranchResultListener listener) {
+      this.branchResultListener = listener;
    }
 
    public final void createBranch(String shopName, Address address, long shopId) {
@@ -60,6 +80,11 @@
 
          public void onNext(Long id) {
             CreateBranchPresenter.this.view.refreshPage();
+            // Told before retry, while the screen that asked for the branch is still open.
+            if (CreateBranchPresenter.this.branchResultListener != null) {
+               CreateBranchPresenter.this.branchResultListener.onBranchCreated(id);
+            }
+
             // In CreateBranchActivity, retry finishes the activity, so the form closes once the
             // branch exists.
             CreateBranchPresenter.this.view.retry();
@@ -90,6 +115,11 @@
 
          public void onNext(Long id) {
             CreateBranchPresenter.this.view.refreshPage();
+            // Told before openStoreDetails, so the id is known when verification starts.
+            if (CreateBranchPresenter.this.branchResultListener != null) {
+               CreateBranchPresenter.this.branchResultListener.onBranchPrepared(id);
+            }
+
             // Moves on to verification rather than closing the form.
             CreateBranchPresenter.this.view.openStoreDetails();
          }
